Defining NV images is the heaviest command this class builds: every bitmap's column data is copied several times before it is returned. It goes into a temporary array, then into a growable buffer that keeps resizing, and then into the final result. With large or many logos this wastes time and memory on the device. The returned bytes must stay exactly the same.

`defineNvImages` writes `FS`, `'q'` and the image count into a `ByteArrayOutputStream`. For each bitmap it scales the bitmap and works out `x` and `y` in units of 8 dots. It then builds a per-image array with `ByteUtils.concat(command(x, x >> 8, y, y >> 8), EscImages.columns(...))` and writes that array into the stream. The stream starts with the standard library's default capacity of 32 bytes. It grows by doubling, copying all it holds each time, and `toByteArray()` copies everything once more at the end. So each byte of column data, which is the bulk of the output, is copied into the concat result, then into the stream, possibly again during growth, and finally into the returned array.

I want the column data copied exactly once. The total size cannot be known until every bitmap is scaled and converted, so I use two passes. The first pass scales and converts each bitmap and recycles the scaled copy just as before. It keeps `x`, `y` and the column array for each image and adds `4 + columns.length` to a running total, which starts at 3 for the command header. The second pass allocates one array of exactly that size. It writes the header bytes, then for each image the four size bytes and one `System.arraycopy` of its columns. One alternative keeps the stream and only presizes it, but that needs the size up front and still pays for `toByteArray()`. Predicting the column length from `x * y` would mean assuming how `EscImages.columns` lays out its output, and I prefer to use the length it actually returns. The stream is no longer used, so its import goes away.

The bytes must match the old output exactly. `ByteArrayOutputStream.write(int)` and `command` both keep only the low 8 bits, so the new code casts to `byte`. This gives the same count byte even above 255, and the same `x`, `x >> 8`, `y`, `y >> 8` bytes. Take one bitmap scaled to 384 by 100. Then `x` is 48 and `y` is 13, and the old and new code both write 0x30 0x00 0x0D 0x00 followed by the same column array. An empty list gives the same three bytes as before: `FS`, `'q'`, 0. The list is still walked with a for-each loop and a counter rather than `get(i)`, so a linked list passed by a caller costs nothing extra. Peak memory does not grow. The old stream also held every image's columns until the end, and now there is no doubling slack and no temporary concat arrays.

Recycling still happens right after each bitmap is converted, and only when `scaled != bitmap`. The caller-owned bitmaps stay untouched. `POSPrinter` passes the result straight to `sendData`, so only the bytes matter, and they are unchanged.

A test should compare the new output byte for byte with the old construction. It should cover several bitmaps, including widths and heights that are not multiples of 8, a bitmap whose width already equals the target (so no recycle happens), and an empty list.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -62,21 +61,40 @@
 
     // FS q n [xL xH yL yH column data] each bitmap scaled to width, in units of 8 dots
     public static byte[] defineNvImages(List<Bitmap> bitmaps, int width, AlgorithmType algorithmType) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(FS);
-        outputStream.write('q');
-        outputStream.write(bitmaps.size());
+        int count = bitmaps.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        byte[][] columns = new byte[count][];
+        int total = 3;
+        int i = 0;
         for (Bitmap bitmap : bitmaps) {
             Bitmap scaled = BitmapUtils.scale(bitmap, width);
             int x = (scaled.getWidth() + 7) / 8;
             int y = (scaled.getHeight() + 7) / 8;
-            byte[] image = ByteUtils.concat(command(x, x >> 8, y, y >> 8), EscImages.columns(scaled, x * 8, y * 8, algorithmType));
-            outputStream.write(image, 0, image.length);
+            xs[i] = x;
+            ys[i] = y;
+            columns[i] = EscImages.columns(scaled, x * 8, y * 8, algorithmType);
+            total += 4 + columns[i].length;
             if (scaled != bitmap) {
                 scaled.recycle();
             }
+            i++;
         }
-        return outputStream.toByteArray();
+        // one exact-size array, column data copied only once
+        byte[] bytes = new byte[total];
+        bytes[0] = (byte) FS;
+        bytes[1] = (byte) 'q';
+        bytes[2] = (byte) count;
+        int offset = 3;
+        for (int j = 0; j < count; j++) {
+            bytes[offset++] = (byte) xs[j];
+            bytes[offset++] = (byte) (xs[j] >> 8);
+            bytes[offset++] = (byte) ys[j];
+            bytes[offset++] = (byte) (ys[j] >> 8);
+            System.arraycopy(columns[j], 0, bytes, offset, columns[j].length);
+            offset += columns[j].length;
+        }
+        return bytes;
     }
 
     // ESC FF print the page in page mode
